When the photo upload in getData goes wrong, nothing is written to the log. The user sees only the server message or "网络不稳当", which says neither that the upload was the failing step nor whether there was a file to send. We want the upload stage to be traceable in logcat, including an upload that succeeds without a full_url, while what the screens observe stays unchanged.

getData stores the path, calls fileModel.upFile inside launchCatch, and passes the response to data. If the error block runs, isLoadErr receives it.msg or the fallback "网络不稳当", and that is the only evidence left. The fallback hides the fact that the server sent no message, and nothing records that the upload was the step that failed. The input can also be bad from the start, because FaceConsultationActivity passes path?:"", so an empty path can reach upFile unnoticed.

I want one log line before the upload and one for its outcome. The first gives the type, whether the file exists and its size in bytes. The second is a warning with the raw it.msg if the error block runs. Otherwise it reports success, or warns that the returned bean has no full_url. That last case deserves its own warning because the code inside let goes on to choose an analysis request without checking full_url, so a later analysis error could really start here. All three outcome lines carry the elapsed time, which helps to separate a slow network from a quick rejection. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not distort it.

Take getData("", 2). Today nothing is logged before upFile is called. With the change, logcat first shows "upload start: type=2, exists=false, bytes=0", since File.length returns 0 for a missing file. Now take type 1 with an error response whose msg is null, arriving after 812 ms. Today isLoadErr becomes "网络不稳当" and the cause is lost. Afterwards isLoadErr gets the same text, and the log also has "upload failed after 812 ms: type=1, msg=null", which shows that the text on screen was the fallback.

I considered logging where isLoadErr is observed, but an observer only receives the final string, so it cannot know the step or whether msg was null. I also leave the path and the full_url value out of the messages, because they point to a user's face or tongue photo, and existence, size and presence are enough for diagnosis. If upFile throws, no outcome line follows the start line. I add no catch of my own, since launchCatch probably deals with exceptions already, and a start line without an outcome is still a usable hint.

The logging must not disturb the flow: the isLoadErr assignment keeps its text, and a missing full_url only produces a warning before the type check runs as it does now. A test should pin down that an error response with a null msg still gives "网络不稳当", and that a bean without full_url still reaches the type check. Local JVM tests need Log and SystemClock mocked or set to return default values, because the stub Android classes throw otherwise.

@@ -6,6 +6,8 @@
  */
 package com.ant.module.camera.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ant.base.BaseViewModel
 import com.ant.base.http.getDefaultService
@@ -14,8 +16,13 @@
 import com.ant.module.camera.bean.FaceConsultBean
 import com.ant.module.camera.bean.FileBean
 import com.ant.utils.launchCatch
+import java.io.File
 
 class FaceViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "FaceViewModel"
+    }
 
     val isLoadErr = MutableLiveData<String>()
 
@@ -33,10 +40,27 @@
     fun getData(path: String, type: Int) {
         this.filePath = path
         launchCatch {
+            // The path itself stays out of the log, because it points to a photo of the user.
+            val file = File(path)
+            Log.d(
+                TAG,
+                "upload start: type=$type, exists=${file.exists()}, bytes=${file.length()}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             val response = fileModel.upFile(path)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             response.data {
+                // Log the raw msg, so that a null is not hidden by the fallback text.
+                Log.w(TAG, "upload failed after $elapsed ms: type=$type, msg=${it.msg}")
                 isLoadErr.value = it.msg ?: "网络不稳当"
             }?.let {
+                // The analysis request is still sent without a full_url, so an error there may
+                // have its cause here.
+                if (it.full_url.isNullOrEmpty()) {
+                    Log.w(TAG, "upload returned no full_url after $elapsed ms: type=$type")
+                } else {
+                    Log.d(TAG, "upload finished after $elapsed ms: type=$type")
+                }
                 // Type 2 picks the face request; any other value, such as 1 or 0, picks the tongue
                 // request.
                 if (type == 2) {
